When a user changes their avatar, motto or nickname, the server accepts the change, but only the in-memory CurrentUser fields are updated. Nothing saves CurrentUser afterwards, although a photo change does. If the app restarts and reads its saved copy of the account, the user can see the old avatar, motto or nickname again. A successful change to any of these three should be saved on the device as soon as the server accepts it. A rejected change should still leave CurrentUser alone and show the server's message. Existing calls to these methods must keep working unchanged.

The three small profile updates each send a request with CurrentUser.uid and the new value, and each handles the answer in its own anonymous ApiCallback<FmResponse>. On success, updateMyAvatars clears profileImage and sets profileAvatar, updateMyMotto sets motto, and updateMyNickname sets nickname. After those assignments the callbacks end. The comment in updateMyAvatars even says that no CurrentUser.save call follows there, unlike in updateMyPhoto.

That missing call is the cause of the problem. CurrentUser is a shared object that lives only as long as the process, and save(context) is probably what writes it to local storage. I still have to check that the saved copy is what the app loads at the next start. If it is, the server and the running app agree after an update, while the stored copy keeps the old value until something else happens to save the account.

Take updateMyNickname("runner1") with a stored nickname of "guest". Under the present lines, a successful response sets CurrentUser.nickname to "runner1" and does nothing more, so the stored value is still "guest". Under the new lines, the same response sets the field to "runner1" and then calls CurrentUser.save(context), so the stored copy should match. If the server rejects the request, both versions only put response.result_msg into toastStrMessage.

The avatar case is a little worse, because two fields have to move together. With updateMyAvatars(3) for a user who had a photo, memory ends up with an empty profileImage and profileAvatar at 3, while the saved copy can still hold the photo's value and the previous avatar. After a restart the user could therefore see the old photo come back. The save has to follow both assignments, never sit between them, so that a half-changed pair is not written.

I could add a CurrentUser.save(context) line to each of the three success handlers, and that would work. However, those handlers are identical apart from the assignments, and the same omission in all three shows how easily the step gets lost when each method has to remember it. I prefer one private function, profileCallback, that takes the assignments as a lambda, runs them, saves, and handles the failure toast. Each update then states only what changes in CurrentUser. Saving in the caller is not a good option, because ProfileFragment calls these three methods with just the new value and receives no signal when the request succeeds.

I leave updateMyPhoto out of the shared callback. The comment on the avatar update already treats it as the path that does save, so it does not have this fault, and it does not need to change for the other three to be right. The public signatures of updateMyAvatars, updateMyMotto and updateMyNickname stay as they are, so the existing calls still compile. No new success toast appears either, and the only added effect is the save. The avatar comment about the missing save would become false, so it has to be replaced, while the motto comment about using the sent value remains true and stays with its assignment.

The order inside the shared callback matters. The lambda must run before the save, otherwise the old values would be written again and the bug would look fixed without being so. The lambda must also run only from onSuccess, which keeps a rejected request from touching CurrentUser. The save uses the whole object, so it probably also writes any other field that was changed in memory earlier, which is the right result for a copy that should mirror CurrentUser.

A test should use a data source that answers each of the three requests on demand. For a success it should check that the field has the new value at the moment save is called, and for the avatar that profileImage is already empty then as well. For a failure it should check that the fields are untouched, that no save happens, and that toastStrMessage holds result_msg. Reloading the account from storage after a successful motto change would confirm the part that users notice.

@@ -74,16 +74,10 @@
 
         mainRepository.mainRemoteDataSource.updateAvatars(
             cdm_id = CurrentUser.uid, avatar,
-            object : MainRemoteDataSource.ApiCallback<FmResponse> {
-                override fun onSuccess(response: FmResponse) {
-                    // The profile image field is cleared and the new avatar stored. No
-                    // CurrentUser.save call follows here, unlike in updateMyPhoto.
-                    CurrentUser.profileImage = ""
-                    CurrentUser.profileAvatar = avatar
-                }
-                override fun onFailure(response: FmResponse) {
-                    toastStrMessage.value = response.result_msg
-                }
+            profileCallback {
+                // The profile image field is cleared and the new avatar stored.
+                CurrentUser.profileImage = ""
+                CurrentUser.profileAvatar = avatar
             })
     }
 
@@ -94,15 +88,10 @@
 
         mainRepository.mainRemoteDataSource.updateMotto(
             cdm_id = CurrentUser.uid, motto,
-            object : MainRemoteDataSource.ApiCallback<FmResponse> {
-                override fun onSuccess(response: FmResponse) {
-                    // The local motto is set to the value that was sent, not to anything read from
-                    // the response. updateMyNickname does the same.
-                    CurrentUser.motto = motto
-                }
-                override fun onFailure(response: FmResponse) {
-                    toastStrMessage.value = response.result_msg
-                }
+            profileCallback {
+                // The local motto is set to the value that was sent, not to anything read from
+                // the response. updateMyNickname does the same.
+                CurrentUser.motto = motto
             })
     }
 
@@ -113,13 +102,8 @@
 
         mainRepository.mainRemoteDataSource.updateNickname(
             cdm_id = CurrentUser.uid, nickname,
-            object : MainRemoteDataSource.ApiCallback<FmResponse> {
-                override fun onSuccess(response: FmResponse) {
-                    CurrentUser.nickname = nickname
-                }
-                override fun onFailure(response: FmResponse) {
-                    toastStrMessage.value = response.result_msg
-                }
+            profileCallback {
+                CurrentUser.nickname = nickname
             })
     }
 
@@ -155,6 +139,21 @@
     }
 
     /**
+     * 본인 프로필 변경 : 응답 처리
+     */
+    private fun profileCallback(applyChange: () -> Unit): MainRemoteDataSource.ApiCallback<FmResponse> =
+        object : MainRemoteDataSource.ApiCallback<FmResponse> {
+            override fun onSuccess(response: FmResponse) {
+                // applyChange sets the CurrentUser fields in memory, so the save must come after it.
+                applyChange()
+                CurrentUser.save(context)
+            }
+            override fun onFailure(response: FmResponse) {
+                toastStrMessage.value = response.result_msg
+            }
+        }
+
+    /**
      * 이미지 업로드
      */
     private fun uploadImage(type: Int, filePath: String, onSuccess: ((String) -> Unit)?, onFailure: (() -> Unit)?) {
